In multiple choice mode the group remembers only the last selector picked in each group. If a, then b, are selected and b is deselected, the group reports no pre-selector even though a is still selected, and there is no way to ask which selectors of a group are selected at all. Switching from multiple to single choice also leaves several selectors selected in one group. The group should track every selected selector per group, in order. The pre-selector should fall back to the latest one still selected. Callers need a way to read a group's whole selection, and entering single choice should leave at most one selector per group.

Today `SelectorGroup` keeps a `Map<String, Selector>` called `mPreSelectors` that holds one selector per group tag. In `setSelected` a selection overwrites the entry, and a deselection removes the entry only when the deselected selector is the stored one. `cancelPreSelector` does the same removal without notifying anyone. In single choice that is all the state there is, because only one selector per group can be selected. In multiple choice a group can hold any number of selected selectors, and the map forgets all but the newest.

Here is the concrete failure in multiple choice. Clicking a and then b in group "levels" stores b. Clicking b again runs `setSelected(false, b)`, which sees `pre == selector` and removes the entry. `getPreSelector("levels")` now returns null although a is still drawn as selected. Deselecting a afterwards changes nothing in the map. A listener that asks for the pre-selector after each change, as the beauty dialog probably does in its state listener, therefore gets a wrong answer. `setChoiceMode` has a related gap: it only assigns the field. If it switches from multiple to single while a and b are both selected, both stay selected, and the next single-choice selection clears only the one stored in the map.

The data structure has to match what multiple choice means. I replace the map with a `Map<String, List<Selector>>` of every selected selector per group, oldest selection first. The pre-selector becomes the last element of the list. One structure answers both questions, so I don't keep a separate "last" map next to a set. That would only add a second place that can disagree with the first. An ordered set would also keep order, but reading its last element means walking it. A list is trivial to read, and since groups are small, `remove(selector)` followed by `add(selector)` is cheap.

In `setSelected` I get or create the group's list and always remove the selector from it first. If the selection is true, I add the selector at the end again. In single choice I first clear every other selector in the list and empty it. In single choice the list never holds more than one selector, so this behaves as today: the old pre-selector is cleared and the new one is stored. The listener is still notified once, for the selector passed in, after the list is updated. `cancelPreSelector` removes the selector from its group's list and still calls `setSelected(false)` on it without telling the listener. Its comment has to change, because the selector chosen before it now becomes the pre-selector again if it is still selected. The class comment's phrase "the one selected last" also needs "among those still selected".

`setChoiceMode` now enforces the single-choice invariant when it switches to single choice. For each group it removes entries from the front until one remains, and clears each removed selector. The survivor is the latest selection, which is what `getPreSelector` already returned. I clear these silently, like `cancelPreSelector`, because the class comment promises listener calls only for clicks and `setSelected`. Switching to multiple choice needs nothing. The beauty dialog sets mode 1 on a fresh group, so nothing is cleared there.

For reading the whole selection I add `getSelectedSelectors(groupTag)`, which returns a copy of the list, or an empty list for an unknown group. Callers then cannot change the group's internal state. This needs imports for `ArrayList`, `Collections` and `List`.

Edge cases: a group tag that was never used gives null from `getPreSelector` and an empty list from the new getter. Deselecting a selector that is not selected is a harmless `remove`. Cancelling a selector that is not the newest leaves the pre-selector unchanged, as it does today. Empty lists stay in the map, and `getPreSelector` treats them as absent. In single choice, selecting b, cancelling b and then reading the pre-selector still gives null, which the existing test expects.

Tests should pin down these cases. In multiple choice: select a and b, deselect b, and `getPreSelector` returns a instead of null. With a and b selected, `getSelectedSelectors` returns [a, b], and reselecting a after deselecting it moves it to the end. Switching to single choice with a and b selected leaves only b selected, records no listener event, and makes b the pre-selector. The existing single-choice cases should pass unchanged.

@@ -1,12 +1,15 @@
 package com.welvivel.zidan.views.choice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds selectors by their group tag. In single choice (mode 1) selecting one selector of a group clears the one
  * selected before it, and clicking the selected one changes nothing; in multiple choice (mode 2) a click toggles the
- * selector. The pre-selector of a group is the one selected last. The state listener hears each change made by a
+ * selector. The pre-selector of a group is the one selected last among those still selected. The state listener hears each change made by a
  * click or by setSelected, after the group has recorded it.
  */
 public class SelectorGroup {
@@ -19,11 +22,22 @@
     }
 
     private int mChoiceMode = MODE_SINGLE_CHOICE;
-    private final Map<String, Selector> mPreSelectors = new HashMap<>();
+    private final Map<String, List<Selector>> mSelectedSelectors = new HashMap<>();
     private OnStateListener mStateListener;
 
+    /**
+     * Switching to single choice keeps only the pre-selector of each group selected; the others are cleared without
+     * telling the listener.
+     */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
+        if (choiceMode == MODE_SINGLE_CHOICE) {
+            for (List<Selector> selected : mSelectedSelectors.values()) {
+                while (selected.size() > 1) {
+                    selected.remove(0).setSelected(false);
+                }
+            }
+        }
     }
 
     public void setStateListener(OnStateListener stateListener) {
@@ -31,27 +45,44 @@
     }
 
     public Selector getPreSelector(String groupTag) {
-        return mPreSelectors.get(groupTag);
+        List<Selector> selected = mSelectedSelectors.get(groupTag);
+        return selected == null || selected.isEmpty() ? null : selected.get(selected.size() - 1);
     }
 
-    /** Clears a selector without telling the listener; it stops being its group's pre-selector. */
+    /** Returns the selected selectors of a group, oldest selection first. */
+    public List<Selector> getSelectedSelectors(String groupTag) {
+        List<Selector> selected = mSelectedSelectors.get(groupTag);
+        return selected == null ? Collections.<Selector>emptyList() : new ArrayList<>(selected);
+    }
+
+    /**
+     * Clears a selector without telling the listener; it leaves its group's selection, so the selector selected before
+     * it becomes the pre-selector again if it is still selected.
+     */
     public void cancelPreSelector(Selector selector) {
         selector.setSelected(false);
-        if (mPreSelectors.get(selector.getGroupTag()) == selector) {
-            mPreSelectors.remove(selector.getGroupTag());
+        List<Selector> selected = mSelectedSelectors.get(selector.getGroupTag());
+        if (selected != null) {
+            selected.remove(selector);
         }
     }
 
     public void setSelected(boolean selected, Selector selector) {
         String groupTag = selector.getGroupTag();
-        Selector pre = mPreSelectors.get(groupTag);
+        List<Selector> groupSelected = mSelectedSelectors.get(groupTag);
+        if (groupSelected == null) {
+            groupSelected = new ArrayList<>();
+            mSelectedSelectors.put(groupTag, groupSelected);
+        }
+        groupSelected.remove(selector);
         if (selected) {
-            if (mChoiceMode == MODE_SINGLE_CHOICE && pre != null && pre != selector) {
-                pre.setSelected(false);
+            if (mChoiceMode == MODE_SINGLE_CHOICE) {
+                for (Selector other : groupSelected) {
+                    other.setSelected(false);
+                }
+                groupSelected.clear();
             }
-            mPreSelectors.put(groupTag, selector);
-        } else if (pre == selector) {
-            mPreSelectors.remove(groupTag);
+            groupSelected.add(selector);
         }
         selector.setSelected(selected);
         if (mStateListener != null) {
